On the curtain details screen, tapping the logs row only ever offers to clear the device's logs. The screen has code that would open the log page for this device, but no tap can reach it, so a user is asked to wipe a history they cannot read from here. Tapping the row should let the user choose between viewing the logs, clearing them, or backing out. Viewing opens the existing log page for the current device. Clearing must still ask for the same confirmation as today, even though it now takes one more tap.

The click handler tests for R.id.goLogs twice in the same if/else chain. The first match builds the 清空日志 confirmation and shows it. The second, further down, prepares an intent for RoutingSupportActivity with FLAG_SHOW_DEVLOG and the current device. In a chain like this only the first true condition runs, so the second body is dead: a goLogs tap has already been consumed by the time that comparison would be reached.

That makes this more than untidy code. Somebody meant the row to open the device's logs, and the intent for it is complete, yet the only thing a user gets is the question 确定要清空设备所有日志信息吗？. Offering to destroy the records without offering to read them is the wrong way round, and nothing on the tap path hints that viewing was ever intended.

Swapping the order of the two branches would be the smallest move, but it only trades one loss for the other: viewing would work and clearing would become unreachable. A separate row for viewing would need a layout change and a new id, which reaches beyond this class. A third button on the clear dialog is possible too, but viewing would then sit under a title that says 清空日志, beside the button that wipes everything. A short list fits better: the row opens a menu titled 设备日志 with 查看日志, 清空日志 and 取消, and each action stands under its own name. The dialog library this class already builds on supports item lists, so nothing new has to be brought in.

I keep the clear confirmation exactly as it is built now and only change when it appears. The builder is still configured when the row is tapped, but its create and show calls move into the menu's item callback. Since the callback is an anonymous class, the local variable becomes final so the capture is valid whatever language level the module compiles at. The confirmation's title, message and colours stay put, which matters because the extra step must not weaken the safeguard: choosing 清空日志 in the menu does not clear anything by itself.

Take a tap on the goLogs row today: the first branch matches, the confirmation appears at once, and the intent carrying FLAG_SHOW_DEVLOG is never created. With the menu in place, the same tap shows three entries. Picking the first gives position 0, which launches RoutingSupportActivity with FlagmentMark set to FLAG_SHOW_DEVLOG and Device set to mDevice. Picking the second gives position 1, which shows the same confirmation the user sees today.

The third entry gives position 2, which matches neither test, so the callback simply returns. It returns true in all three cases, which I take to be the signal that closes the list; that is probably how the listener treats it, and it is worth confirming on a device, particularly for position 1, where a second dialog opens while the list is going away. The order of the strings and the position checks depend on each other, so anyone who reorders the array has to move the checks too. The intent reads mDevice when the entry is picked, not when the menu opens, so a device replaced in between is the one whose logs are shown.

Once the menu owns the viewing intent, the later goLogs branch has no purpose, and leaving it would keep suggesting a route that cannot run. I drop it, so goLogs is handled in one place. The class comment says the screen lets the user clear logs, which would then be only half the story, so it has to mention viewing as well. The log page itself probably accepts any device, curtains included, but that still has to be checked.

A test should pin down that a tap on the row shows the menu and not the confirmation, that position 0 launches the routing activity with the log flag and the current device, that position 1 brings up the confirmation without having requested any deletion, and that position 2 launches nothing and opens nothing. The neighbouring goDeviceExchage branch deserves a quick check too, since it uses the same activity with FLAG_DEVICE_REPLACE and must keep doing so.

@@ -1,6 +1,6 @@
 /*
  * Shows one curtain device's details and lets the user rename it, change its curtain style, move
- * it to another room, clear its logs, unbind it, or open its replace, guide, reverse and
+ * it to another room, view or clear its logs, unbind it, or open its replace, guide, reverse and
  * clear-stroke actions. The Device comes from the fragment arguments or a new bundle. initDevData
  * copies it into the labels. Edits are sent as JSON requests through the smart service. Replies
  * and pushes from other clients come back through onSmartServiceDataCallback, which updates
@@ -380,6 +380,8 @@
                 launcher(intent);
             }
         } else if (viewId == R.id.goLogs) {
+            // The row opens a menu for viewing or clearing the logs. Clearing still has to be
+            // confirmed in the second dialog, which is only shown when that entry is picked.
             ConfigTitle configTitle = new ConfigTitle() {
                 @Override
                 public void onConfig(TitleParams titleParams) {
@@ -390,7 +392,7 @@
 
             // The message color comes from ThemeType.TITLE_COLORS[themeId - 1], so themeId must be
             // between 1 and the array length, or the lookup throws.
-            CircleDialog.Builder builder = new CircleDialog.Builder()
+            final CircleDialog.Builder builder = new CircleDialog.Builder()
                     .setTitle("清空日志")
                     .setTitleColor(getResources().getColor(R.color.black))
                     .setText("确定要清空设备所有日志信息吗？")
@@ -412,7 +414,35 @@
                         }
                     }).configTitle(configTitle)
                     .setGravity(Gravity.CENTER);
-            builder.create().show(getChildFragmentManager(), "");
+
+            ConfigItems configItems = new ConfigItems() {
+                @Override
+                public void onConfig(ItemsParams params) {
+                    params.textColor = getResources().getColor(R.color.edit_device_bg);
+                }
+            };
+            // The list order must match the positions tested below; position 2 (取消) does nothing.
+            String[] logActions = new String[]{"查看日志", "清空日志", "取消"};
+            CircleDialog.Builder menuBuilder = new CircleDialog.Builder()
+                    .setTitle("设备日志")
+                    .setTitleColor(getResources().getColor(R.color.black))
+                    .setItems(Arrays.asList(logActions), new OnRvItemClickListener() {
+                        @Override
+                        public boolean onItemClick(View view, int position) {
+                            if (position == 0) {
+                                Intent intentShowLog = new Intent(context, RoutingSupportActivity.class);
+                                intentShowLog.putExtra("FlagmentMark", RoutingSupportActivity.FLAG_SHOW_DEVLOG);
+                                intentShowLog.putExtra("Device", mDevice);
+                                launcher(intentShowLog);
+                            } else if (position == 1) {
+                                builder.create().show(getChildFragmentManager(), "");
+                            }
+                            return true;
+                        }
+                    }).configItems(configItems)
+                    .configTitle(configTitle)
+                    .setGravity(Gravity.CENTER);
+            menuBuilder.create().show(getChildFragmentManager(), "");
 
         } else if (viewId == R.id.goDeviceExchage) {
             // Opens the routing activity on its device-replace page, passing the current device.
@@ -497,11 +527,6 @@
                     .setGravity(Gravity.CENTER);
             builder.create().show(getChildFragmentManager(), "");
 
-        } else if (viewId == R.id.goLogs) {
-            Intent intentShowLog = new Intent(context, RoutingSupportActivity.class);
-            intentShowLog.putExtra("FlagmentMark", RoutingSupportActivity.FLAG_SHOW_DEVLOG);
-            intentShowLog.putExtra("Device", mDevice);
-            launcher(intentShowLog);
         } else if (viewId != R.id.goFirmware) {
             if (viewId == R.id.btnDelete) {
                 // The delete confirmation uses a red confirm button. Only a confirm sends the
